The brand header's background colour comes straight from the server as a string. The view checks it for null and blank, then passes it to the platform colour parser. A value such as "FF5722" without a leading '#', or any malformed value, makes the parser throw while the header is being bound. The checks for "is there a thumbnail" and "are there items" are also rebuilt by hand wherever the header is shown.

The header should turn its own colour into a usable colour int. It should accept hex with or without '#' and fall back to a caller-chosen colour when the value is missing or invalid. It should also be able to say whether it has a thumbnail and whether it has items.

Today this class is a plain holder. The "bk_color" key lands in backgroundColor as a raw string, and getBackgroundColor hands it back unchanged. Anyone who wants to paint with it has to check it and parse it themselves. The brand header view does exactly that. It tests for null and for a blank trimmed string, then calls Color.parseColor on the untrimmed value. Nothing protects against a value the platform parser rejects, so a bad colour from the server surfaces as an IllegalArgumentException during binding.

Take two inputs. "#1A1A1A" parses today and gives 0xFF1A1A1A. "FF5722" passes the blank check, but Color.parseColor only treats a string as hex when it starts with '#'. It then looks the string up as a colour name, fails, and throws. A padded value like " #1A1A1A " also passes the blank check, because the view only trims for that test. The parser then gets the untrimmed string and throws too.

I want the header to own the conversion, because the colour is part of the brand data it carries. I will add a method that takes a fallback colour int and returns a resolved colour. Null or blank input gives the fallback. Otherwise the value is trimmed. If it has no leading '#' and is exactly six or eight hex digits, it gets a '#' prepended. The result goes to Color.parseColor, and any IllegalArgumentException returns the fallback. That catch also covers NumberFormatException, which the parser can raise for something like a lone "#". Under the new method, "FF5722" becomes "#FF5722" and resolves to 0xFFFF5722. " #1A1A1A " trims and resolves to 0xFF1A1A1A. "notacolor" returns whatever fallback the caller passed.

I only prepend '#' for strings that are six or eight hex digits. Prepending it blindly would break named colours the parser understands today, such as "red" or "navy". Those names pass through untouched and still resolve as before. None of the platform colour names is six or eight hex characters, so the pattern cannot misfire on them.

I am not rewriting the stored field or normalising it in the setter or the Parcel constructor. The raw string is what the server sent and what writeToParcel writes. getBackgroundColor keeps returning exactly that, so the view's current code still compiles and behaves the same. The Parcel layout of base fields, items, then the four strings stays as the comments describe, and neither comment needs mending. Callers move to the resolving method when they are ready.

Alongside the colour, the view repeats two other checks. One is a non-null, non-blank thumb URL. The other is a non-null, non-empty item list, which it tests before building the pager. I will add two small boolean queries for these next to the matching getters. Their logic matches what the view already spells out, so switching to them changes nothing visible. headerItems starts as an empty list but can be replaced through setHeaderItems with null, so the items query still checks for null.

The class needs one new import, android.graphics.Color, from the same platform it already uses for Parcel. Beyond that the work stays in four places: the import, the item-list query, the thumbnail query, and the colour resolution beside getBackgroundColor. Pattern matching uses String.matches from the standard library. No JSON key, Parcel order or public field changes.

A test should pin down several cases. With the fallback, a null colour and a blank colour both return the fallback. "FF5722" and "#FF5722" resolve to the same int, and eight-digit "80FF5722" keeps its alpha. A named colour like "red" still resolves, and a padded value resolves after trimming. "xyz123" and "#" both return the fallback. The boolean queries should be false for null, an empty string, spaces only, a null list and an empty list, and true otherwise. These tests need the real Color implementation, so they probably belong with the instrumented tests rather than plain JVM ones.

@@ -5,6 +5,7 @@
  */
 package com.calberen.response.page.header;
 
+import android.graphics.Color;
 import android.os.Parcel;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -74,6 +75,10 @@
         return headerItems;
     }
 
+    public boolean hasHeaderItems() {
+        return headerItems != null && !headerItems.isEmpty();
+    }
+
     public void setHeaderItems(ArrayList<BrandHeaderItem> headerItems) {
         this.headerItems = headerItems;
     }
@@ -82,12 +87,38 @@
         return backgroundColor;
     }
 
+    /**
+     * Resolves the brand background colour to a colour int. Hex values are accepted with or
+     * without a leading '#'. Returns fallbackColor when no colour is set or it cannot be parsed.
+     */
+    public int getBackgroundColorInt(int fallbackColor) {
+        if (backgroundColor == null) {
+            return fallbackColor;
+        }
+        String value = backgroundColor.trim();
+        if (value.isEmpty()) {
+            return fallbackColor;
+        }
+        if (value.charAt(0) != '#' && value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
+
     public void setBackgroundColor(String backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
 
     public String getThumbImageUrl() {
         return thumbImageUrl;
+    }
+
+    public boolean hasThumbImage() {
+        return thumbImageUrl != null && !thumbImageUrl.trim().isEmpty();
     }
 
     public void setThumbImageUrl(String thumbImageUrl) {
